The inline status label always draws its colored dot at one fixed size, with a fixed space before the text. A tighter row, or one showing only the text, is impossible without also altering the row's own padding.

Let whoever constructs the inline form choose the dot size and the gap after it. A dot size of zero should give the label alone, with no leftover gap. Negative or NaN sizes should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep today's look, and the delegating form should be unaffected.

The inline branch takes a single local, f, set to 8, and uses it for three unrelated things. It goes to w together with 14 for the row, to k for the dot, and to o for the element between the dot and the text. The comment above it even warns that changing the number affects all three. The object itself carries only variant, color and label, so a caller can choose what the label says and what color the dot has, but nothing about its proportions.

That coupling is the real obstacle. Lowering f to get a smaller dot would also shrink the row's own value and the gap, for every place that uses this label. So the dot and the gap each need their own value, carried by the instance, while f stays behind as the row's value alone. The comment on f then has to change too, since its claim about three users would no longer be true.

The natural way in is the constructor, because that is already where this class receives everything it draws with. I add two final floats, dotSize and dotGap, and a constructor taking color, label and both of them. The two-argument constructor forwards to it with defaults of 8 and 8. Naming those defaults as constants matters a little here, because the number now stands for separate decisions that merely happen to agree.

I considered accepting only a dot size, which would be a smaller addition, but the resulting signature would be long, String, float. The delegating constructor takes int, String, long, and Java widens int to long and long to float, so one call could match both. The compiler would still prefer the int form for the existing kind of call, yet a slip in an argument's type could quietly pick the wrong form. Four parameters avoid that overlap completely, and the gap is something a person shrinking the dot will want to set anyway.

A dot size of zero needs a decision. If only the dot shrinks, the text stays pushed in by the gap, which looks like a mistake. So the branch works out the gap it uses: dotGap when dotSize is above zero, otherwise zero. The obvious alternative is to skip the two calls when there is no dot. I prefer to make the same calls in the same order every time, because this code draws through a composer, and the sequence of calls probably matters to it when a label is redrawn with different sizes. Passing zero to k and o should simply take up no room, though that is worth confirming on screen.

Take a color and the label "Muted". Today the two-argument constructor leads to w receiving 14 and 8, k receiving 8 and o receiving 8. Afterwards the same call stores 8 and 8, so all of those calls receive the same values as before. With a dot size of 4 and a gap of 6, w still receives 14 and 8, while k receives 4 and o receives 6. With a dot size of 0 and a gap of 6, both k and o receive 0, and the text starts where the row's content starts.

Negative sizes have no sensible meaning, and letting them through would leave the outcome to whatever k and o do with them during drawing. I reject them in the new constructor, where the mistake is made and the stack trace points at the caller. The test is a negated greater-or-equal, so NaN fails it as well; a plain less-than check would let NaN pass. A dot size of -1 with a gap of 6 therefore throws an IllegalArgumentException that states both numbers. Positive infinity still passes, and I leave it alone because it is hardly a value anyone reaches by accident.

The delegating constructor must assign the new fields too, since they are final. That form hands its work to CallScreensKt.showStatusLabel, so the sizes have no effect there, and I give it the defaults with a short remark saying so. Making that path adjustable would mean changing another file, which is beyond what is wanted here.

Both constructor shapes in use keep compiling. CallScreensKt builds the inline form from a color and a label and passes it to ComposableLambdas.remember, and it builds the delegating form from an int, the label and the color for a scope's updateScope. Neither call passes four arguments, so neither can land on the new constructor.

A test can pin down most of this without drawing anything. The two-argument constructor should give variant 0 with 8 in both new fields, and the four-argument one should keep the values it is given, including zero. A negative or NaN value in either position should throw. The collapsed gap only appears while drawing, so it needs a rendered check: a zero dot with a large gap should place the text exactly where a zero dot with a zero gap does.

@@ -1,7 +1,9 @@
 /*
  * Draws a status label in one of two ways chosen by the constructor. The (long, String) form lays
  * out a row inline, with a dot in the given color, an element after it and the label text. The
- * (int, String, long) form delegates to CallScreensKt.showStatusLabel.
+ * (long, String, float, float) form lays out the same row with a chosen dot size and gap, where a
+ * dot size of 0 leaves the label text alone. The (int, String, long) form delegates to
+ * CallScreensKt.showStatusLabel.
  */
 package app.call.ui;
 
@@ -27,15 +29,25 @@
 import v.y1_2;
 
 public final class SettingsPanelLambda implements c9.e_2 {
+    private static final float DEFAULT_DOT_SIZE = 8.0f;
+    private static final float DEFAULT_DOT_GAP = 8.0f;
+
     public final int variant;
     public final long color;
     public final String label;
+    // Size of the dot in the inline row; 0 means no dot.
+    public final float dotSize;
+    // Space between the dot and the label text; not used when there is no dot.
+    public final float dotGap;
 
     /**
      * Sets variant 1, the delegating form.
      */
     public SettingsPanelLambda(int i, String str, long j) {
         this.variant = 1;
+        // The delegating form does not read these two; only the inline row does.
+        this.dotSize = DEFAULT_DOT_SIZE;
+        this.dotGap = DEFAULT_DOT_GAP;
         this.label = str;
         this.color = j;
     }
@@ -49,8 +61,8 @@
                 // Under mask 3, flags of 2 give false and only R runs; any other value builds the
                 // row.
                 if (composer.O((intValue & 3) != 2, intValue & 1)) {
-                    // This 8 is passed to w for the row, to k for the dot and to o for the element
-                    // after the dot, so changing it affects all three.
+                    // This 8 is passed to w for the row only. The dot and the element after it take
+                    // their sizes from dotSize and dotGap.
                     float f = 8;
                     n_2 modifier = n_2.a;
                     q_2 rowModifier = v.c_2.w(modifier, 14, f);
@@ -77,11 +89,14 @@
                     p_2.E(j2.f_2.g, Integer.valueOf(keyHash), composer);
                     p_2.A(composer, j2.f_2.h);
                     p_2.E(j2.f_2.d, materialized, composer);
-                    // Colored dot in front of the label.
-                    q_2 dotModifier = y1_2.k(modifier, f);
+                    // Colored dot in front of the label. With a dot size of 0 the same calls are
+                    // still made in the same order, only with nothing to show.
+                    q_2 dotModifier = y1_2.k(modifier, this.dotSize);
                     c0.d_2 shape = c0.e_2.a;
                     v.n_2.a(l_2.f(dotModifier, this.color, shape), composer, 0);
-                    v.c_2.g(y1_2.o(modifier, f), composer);
+                    // Without a dot the gap goes too, so the text is not left indented.
+                    float gap = this.dotSize > 0.0f ? this.dotGap : 0.0f;
+                    v.c_2.g(y1_2.o(modifier, gap), composer);
                     m0_2 textStyle = ((i7_2) composer.j(j7_2.a)).m;
                     y2.l_2 fontWeight = y2.l_2.f;
                     s6_2.b(this.label, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
@@ -101,11 +116,28 @@
     }
 
     /**
-     * Sets variant 0, the inline row form.
+     * Sets variant 0, the inline row form, with the default dot size and gap.
      */
     public SettingsPanelLambda(long j, String str) {
+        this(j, str, DEFAULT_DOT_SIZE, DEFAULT_DOT_GAP);
+    }
+
+    /**
+     * Sets variant 0, the inline row form, with a chosen dot size and gap. A dot size of 0 shows
+     * the label text alone and ignores the gap.
+     *
+     * @throws IllegalArgumentException if either size is negative or NaN
+     */
+    public SettingsPanelLambda(long j, String str, float dotSize, float dotGap) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(dotSize >= 0.0f) || !(dotGap >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "dot size and gap must be 0 or more, got " + dotSize + " and " + dotGap);
+        }
         this.variant = 0;
         this.color = j;
         this.label = str;
+        this.dotSize = dotSize;
+        this.dotGap = dotGap;
     }
 }
